An item is only reported to the callback when all of its registers fall inside one requested address window. If a multi-register value sits across the boundary between two windows, each reply fills its share of the registers, yet the item is never parsed or reported, so its value never reaches the screen.

Such an item should be parsed and reported as soon as a reply supplies the last register value it was waiting for. It must not be reported while any of its registers is still empty, nor again by a reply that adds nothing. Items that fit in one window must behave exactly as they do now.

The reporting decision in matchingRegister rests on one counter. needMatchingRegisterSize starts at the number of registers the item has and goes down by one for each register inside the requested window, whether or not a value was stored. Only when it reaches zero does the method call parsingValues and pass the item to getItemValue. The comment above that check says so plainly: an item with any register outside the window is not parsed on this call.

The trouble is that the counter is a local, set afresh for each item on every call. It measures how much of the item this one window covers and knows nothing of what earlier windows have delivered. The register values themselves do survive between calls, because they are written to register.value on the item. So the data for a split item does accumulate correctly, but nothing ever notices that it has become complete.

Take an item with registers at addresses 19 and 20, both empty. The first call has start "0010" and size "0004", which covers 16 to 19, and the reply is "0001", "0002", "0003", "0A00". Register 19 takes index 3, "0A00", and the counter ends at 1, so nothing is reported. The second call has start "0014" and size "0004", covering 20 to 23, and its reply begins with "1F40". Register 20 takes that, and the counter again ends at 1. Under the present lines the item now holds both words and is still dropped. Under the new lines the first call still reports nothing, because register 20 is empty, while the second call stores a value and finds both registers filled, so the item is parsed and reported once.

I keep the existing zero check as it is and add a second way to qualify beside it. Changing the meaning of needMatchingRegisterSize would be riskier, since it counts covered registers even when no value arrived, and an item that fits in the window is therefore reported after a missing reply too. A screen may well rely on that to show that a reading failed. Joining the two conditions with an or leaves that path alone, and it also means an item satisfying both is still reported only once per call.

The new condition needs two facts: this call stored at least one value for the item, and every register now holds one. The first is a small counter, storedRegisterSize, raised right where the value is written. Without it, any later window would report a complete split item again, even one that does not touch the item at all. The second is a plain walk over item.registers in a private helper, isSplitItemCompleted, which keeps the condition in the loop readable.

I considered remembering across calls which addresses have been answered, for instance in a map held by the model. That would also have to be cleared at the start of each refresh, and it could drift away from the items themselves. The registers already carry the state I need, so reading them is simpler and cannot disagree with what parsingValues will work from. The order in which the windows arrive does not matter either.

Failed and short replies deserve care. If the second window in the example comes back with a null reply, nothing is stored, storedRegisterSize stays 0 and the item stays unreported, as it does today. RealTimeModel does pass null for the reply in one of its calls, so this is a real path. If a reply is too short to reach register 20, the value is not stored and the register stays empty, with the same result. I prefer silence there to handing parsingValues half a number, which could show a plausible but wrong reading.

Repeated polling depends on the registers being emptied between rounds, because a value already held is not overwritten here. That clearing probably happens where a refresh begins, and it still has to be checked. If it does happen, each round reports a split item once; if it does not, no new value is stored and the item is not reported again. An item with no registers never stores anything, but its counter is zero from the start, so it is still parsed on every call.

The visible difference for callers is an additional getItemValue for split items. RealTimeModel overrides matchingRegister and delegates to the base method, so it gains this without any change of its own. The comments at the top of the file and above the zero check describe the single-window rule, so both have to state the new one.

A test should pin down the example above: no report after the first window, exactly one after the second, and the same with the windows reversed. It should also cover a null second reply giving no report, a further call with nothing left to store giving no repeat, and an item wholly inside the window still being reported once, including when the reply is null.

@@ -4,7 +4,9 @@
  * state, then reads the asset named by the subclass. It parses each category and its items with
  * Gson and numbers them, then reports the list through the callback. matchingRegister copies reply
  * words into registers whose addresses fall inside the requested window. When every register of an
- * item lies inside that window, it parses the item and reports it.
+ * item lies inside that window, it parses the item and reports it. An item whose registers are
+ * split across several windows is parsed and reported by the reply that fills its last empty
+ * register.
  */
 package com.draradex.localmode.daqin_b50d.model
 
@@ -122,6 +124,12 @@
     /**
      * startAddress and addressSize are hex strings. For start "0010" and size "0004", the window
      * is addresses 16 to 19, and a register at address 18 takes replyValues[2].
+     *
+     * An item may be split across windows. With registers at 19 and 20, the window above fills only
+     * the first one and the item is not reported yet. A later call for start "0014" fills the
+     * second one and reports the item. The order of the two calls does not matter. A value that a
+     * register already holds is not overwritten here, so registers must be emptied before the
+     * same items are read again.
      */
     protected open fun matchingRegister(
         items: List<Item>,
@@ -132,6 +140,8 @@
         Log.i("数据", "matchingRegister replyValues: " + replyValues?.joinToString(","))
         for (item in items) {
             var needMatchingRegisterSize = item.registers.size
+            // Counts only the registers that receive a value from this reply.
+            var storedRegisterSize = 0
             for (register in item.registers) {
                 val shouldStartAddress = HexConversionUtils.hexToDec_U16(startAddress)
                 val shouldEndAddress = (HexConversionUtils.hexToDec_U16(addressSize) +
@@ -154,6 +164,7 @@
                     // empty line.
                     if (index < replyValues.size) {
                         register.value = replyValues[index]
+                        storedRegisterSize++
                         printLog = "参数：" + item.itemTitle_zh + "，地址：" + register.address +
                                 "，数据：" + replyValues[index]
                     }
@@ -163,12 +174,32 @@
                 needMatchingRegisterSize--
             }
 
-            // An item with any register outside the window is not parsed on this call. An item
-            // with no registers is parsed on every call.
-            if (0 == needMatchingRegisterSize) {
+            // An item that lies wholly inside the window is parsed even when values are missing. An
+            // item with a register outside the window is parsed only when this reply completes it.
+            // An item with no registers is parsed on every call.
+            if (0 == needMatchingRegisterSize || isSplitItemCompleted(item, storedRegisterSize)) {
                 item.parsingValues()
                 modelCallback?.getItemValue(item)
             }
         }
     }
+
+    /**
+     * Tells whether the current reply has supplied the last missing value of an item whose
+     * registers are split across several windows. storedRegisterSize is the number of registers of
+     * the item that the current reply has filled.
+     */
+    private fun isSplitItemCompleted(item: Item, storedRegisterSize: Int): Boolean {
+        // A reply that adds nothing to the item must not report it again.
+        if (0 == storedRegisterSize) {
+            return false
+        }
+        for (register in item.registers) {
+            // Still waiting for the reply of another window.
+            if (TextUtils.isEmpty(register.value)) {
+                return false
+            }
+        }
+        return true
+    }
 }
